Saving access groups or permission groups writes them to the server, but the tree never learns about it. Any repository node already showing one of those groups keeps its old rendering until the tree is rebuilt. Saved groups should refresh in place, the way saved users already do.

After the server write, saveUsers gathers the loaded user nodes that match, both under the server users node and under every entry in repoAccessNodes, and calls fireChanged on each. saveAccessGroups and savePermissionGroup do much less. Their done() only calls get() to surface failures and then returns. The nodes showing those groups therefore never send a treeNodesChanged event. A renamed or re-titled group keeps its stale label and its cached row size in the JTree. The model already keeps the two maps that make a targeted refresh cheap: repoAccessNodes and repoPermGroupNodes, keyed by repository.

I will follow the saveUsers pattern but reuse NodeImpl.getChild rather than findUserNodes. getChild already unwraps a RepoAccessor when it is given an MTAccessGroup, and it matches a permission group by plain equals. It also returns null for an unloaded node, which is the "not shown, nothing to refresh" case I want. So for each saved group I scan every registered accessors or perm-groups node, look the group up, and fire a change on any hit. This runs in done() on the event thread. loadCompleted and the insert and remove paths run there too, so the children lists cannot shift during the scan. I could have fired a structure change on the whole parent instead, but that would collapse expanded rows for no reason.

Edge cases. If the root has not loaded yet, both maps are empty and the loops do nothing. There is no need for the null check that saveUsers makes on serverUsersNode. A group that appears under only one repository matches in one node and is missed harmlessly in the rest. A failed save still throws from get() before any refresh, so the existing error behaviour stays the same.

Example: one access group is shown under repository A's loaded accessors node, and its accessor row sits at index 2. Today, saving it produces no tree event. With the change, it produces one treeNodesChanged. Its path is root, repositories, A, accessors, with child index 2. Saving a permission group whose repository's perm-groups node is still unloaded produces no event, both before and after. A test should attach a TreeModelListener, load a repository, save one of its groups, and assert exactly one changed event with the expected index.

@@ -236,6 +236,16 @@
             protected void done() {
                 try {
                     get();
+                    // Refresh every loaded accessor node that shows one of the saved groups;
+                    // getChild finds them through the RepoAccessor that wraps each group.
+                    for (NodeImpl accessors : repoAccessNodes.values()) {
+                        for (MTAccessGroup group : groups) {
+                            NodeImpl node = accessors.getChild(group);
+                            if (node != null) {
+                                node.fireChanged();
+                            }
+                        }
+                    }
                 } catch (InterruptedException | ExecutionException ex) {
                     throw new RuntimeException(ex);
                 }
@@ -268,6 +278,16 @@
             protected void done() {
                 try {
                     get();
+                    // Refresh every loaded permission-group node that shows one of the saved
+                    // groups. Unloaded nodes report no children and are skipped.
+                    for (NodeImpl permGroups : repoPermGroupNodes.values()) {
+                        for (MTPermissionGroup group : groups) {
+                            NodeImpl node = permGroups.getChild(group);
+                            if (node != null) {
+                                node.fireChanged();
+                            }
+                        }
+                    }
                 } catch (InterruptedException | ExecutionException ex) {
                     throw new RuntimeException(ex);
                 }
